Building an ad request fails outright on some devices because a few device and app lookups throw instead of degrading. Three cases cause this. Reading the user agent creates a WebView, which throws when the WebView provider is missing, disabled or being updated, or when the call does not run on the main thread. An empty locale list on Android N and later causes a NullPointerException. A package manager failure escapes, and an app without a version name sends null. The request should always be built: the user agent falls back to a system-derived value, the language falls back to the process default, and the app version becomes an empty string.

The static buildRequest fills the device and app builders from a set of private helpers and then builds the request. None of those helpers protect the caller from the system failing to answer. If any one of them throws, the whole request is lost, even though the missing fact is only one field out of many. Three helpers are exposed in ways that happen on real devices: getUserAgent, getLanguage and getAppVersion.

Today getUserAgent checks the static cache. When the cache is empty, it constructs a new WebView on the given context, reads getUserAgentString from its settings and destroys it. Constructing a WebView is the fragile step. The WebView provider can be absent or disabled, or it can be mid-update, and in those states the constructor throws an unchecked exception. A WebView also cannot be created from a thread without a Looper. Requests are probably assembled off the main thread in BaseRequest before going to the network, so the very first call from a worker thread can fail for that reason alone. Because nothing is caught, the exception propagates out of buildRequest.

Where it is available, I read the default user agent through WebSettings.getDefaultUserAgent. That API exists from Jelly Bean MR1, needs no WebView instance, and can be called off the main thread. It returns the same default string that a freshly created WebView reports from its settings, so on healthy devices the value sent does not change. For older releases I keep the WebView path, but only on the main thread, which I check with Looper.myLooper against Looper.getMainLooper. Off the main thread on those releases I skip WebView entirely rather than crash. I also move destroy into a finally block so the instance is released even if reading the settings throws. The whole WebView read sits in a catch for RuntimeException, because the provider problems surface as unchecked exceptions of several kinds. Catching the common supertype is the only way to cover them without depending on internal classes. This read lives in its own helper, getWebViewUserAgent, which returns null on any failure.

When WebView yields nothing, getUserAgent returns a fallback instead. First it tries the system property http.agent, which the platform sets to the runtime's own HTTP agent string. If that is empty too, it builds a minimal string in the usual Mozilla-compatible shape from Build.VERSION.RELEASE, Build.MODEL and Build.ID. The server then still receives something that identifies the OS version and model.

The cache deserves care. The comment on the static userAgent field says it is shared once a non-empty value has been read. If I stored the fallback there, a transient problem such as a WebView update in progress would pin the degraded string for the life of the process. So only a value that came from WebView is stored. The fallback is returned without being cached, and the next call tries WebView again. I update the field's comment to say exactly that. That way the comment stays true, and nobody later "simplifies" getUserAgent into caching everything.

I considered posting the WebView construction to the main thread and blocking until it finishes. That would keep the old mechanism everywhere, but blocking a worker on the main thread risks a deadlock whenever the main thread waits for the request, and it adds a lot of machinery for one string. The static WebSettings call already removes the thread constraint on every release that has it, so only the oldest releases need the main-thread rule, and a fallback there is acceptable.

Now getLanguage. On Android N and later it calls getLocales().get(0).getLanguage() on the configuration. LocaleList.get returns null for an index out of range, so an empty list ends in a NullPointerException. Below N, configuration.locale can also be null on odd configurations. I restructure the method to pick a Locale first. On N and later it takes the first entry only when the list is not empty; below N it takes configuration.locale. If neither gives one, it uses Locale.getDefault(). The language is then read once from whichever locale was chosen. Whenever the old code returned a value, the new code returns the same value, because it reads the same first entry or the same single locale. Only the crashing case changes. This needs an import of java.util.Locale.

Then getAppVersion. It already turns NameNotFoundException into an empty string, but it lets two other things through. The package manager can fail with an unchecked exception, for instance when the system process behind it has died, and that escapes buildRequest today. And packageInfo.versionName is allowed to be null for an app that declares no version name, so null is passed straight to setAppVersion. I add a RuntimeException catch that also yields "". I also copy versionName only when packageInfo and its versionName are non-null, so the empty-string default declared at the top of the method stands otherwise. That makes "no version known" consistently the empty string, the same value the method already uses for a missing package. This is a visible difference for apps without a version name, and I accept it because the task asks for it.

Some examples. Suppose the WebView provider is being updated and a worker thread makes the first request of the process. Under the present lines, new WebView(context) throws and buildRequest throws with it. Under the new lines, getDefaultUserAgent throws inside the try, getWebViewUserAgent returns null, and getUserAgent returns the value of http.agent. The cache stays empty, so once the update finishes, the next request carries the real WebView user agent. Now suppose a device on Android N reports an empty locale list, and the process default locale is English. Today get(0) yields null and getLanguage throws. With the change, the empty list is skipped, Locale.getDefault() is used, and "en" is returned.

The other device helpers, such as orientation, screen, volume and carrier, are already simple reads, and volume and carrier have their own null handling for missing services, so I leave them alone. The header comment at the top of the class and the comment on buildRequest both describe what the method does. I extend each of them by a sentence saying that the user agent, language and app version fall back to defaults. I do not claim that every lookup is guarded, because that would not be true.

New imports are android.os.Looper and android.webkit.WebSettings next to the existing Android imports, and java.util.Locale after the project imports. WebView stays imported because the pre-MR1 path still uses it. Nothing public changes shape. buildRequest keeps its signature, the SDK name and version literals and timestamp are untouched, and the constructor and the abstract methods are not involved. The call sites in BaseRequest and AdLoaderTest compile and behave as before on healthy devices.

For tests, a Robolectric-style test should run buildRequest with an empty locale list configured and assert that the language equals the default locale's language rather than expecting an exception. A second test should have the context report a package whose versionName is null and assert that the app version in the produced JSON is the empty string. A third should check that two successive calls on a healthy environment return the same user agent, which shows the WebView-derived value is cached. It is also worth pinning that the fallback is not cached, by making the WebView read fail once and succeed afterwards and checking that the second value is the WebView one.

@@ -3,7 +3,8 @@
  * resolves the scheme, authority and path of the ad endpoint. Values looked up through UrlUtils
  * override the defaults, which subclasses supply through getAdAuthority and getAdPath. The static
  * buildRequest fills an ApiRequest builder with device and app facts read from the system (locale,
- * screen, volume, carrier, user agent, app version) and stamps the SDK name, version and time.
+ * screen, volume, carrier, user agent, app version) and stamps the SDK name, version and time. The
+ * user agent, language and app version fall back to defaults when the system cannot supply them.
  * Subclasses also supply encodeUid, which getUid calls after rejecting empty input.
  */
 package net.nend.android.request;
@@ -15,9 +16,11 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import net.nend.android.SdkConfig;
@@ -31,6 +34,8 @@
 import net.nend.android.util.UrlUtils;
 import net.nend.android.util.Validator;
 
+import java.util.Locale;
+
 /**
  * 広告取得に際し、サーバーに送信するリクエストの親クラス。
  */
@@ -45,7 +50,9 @@
     protected final String path;
 
     /**
-     * Shared by all instances once getUserAgent has read a non-empty value.
+     * Shared by all instances once getUserAgent has read a non-empty value from WebView. A
+     * fallback built when WebView is unavailable is never stored here, so a later call tries
+     * WebView again.
      */
     private static String userAgent;
 
@@ -95,7 +102,9 @@
     /**
      * Mutates the builder passed in. Its deviceInfoBuilder and appInfoBuilder are filled and built
      * first, then their results are set on the builder before it is built. The uid that
-     * BaseRequest sets on deviceInfoBuilder just before this call is not touched here.
+     * BaseRequest sets on deviceInfoBuilder just before this call is not touched here. The user
+     * agent, language and app version lookups fall back to defaults instead of throwing when the
+     * system cannot answer, so a failure there does not prevent the request from being built.
      */
     public static ApiRequest buildRequest(Context context, ApiRequest.RequestBuilder<?> builder, SdkConfig config, boolean isOnWifi, String applicationId) {
 
@@ -132,15 +141,22 @@
     }
 
     private static String getLanguage(Context context) {
-        String language = null;
+        Locale locale = null;
+        Configuration configuration = context.getResources().getConfiguration();
         // From Android N the configuration holds a locale list, and its first entry gives the
-        // primary language. Older versions expose a single locale.
+        // primary language. Older versions expose a single locale. When the list is empty or the
+        // single locale is missing, the default locale of the process is used instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
         } else {
-            language = context.getResources().getConfiguration().locale.getLanguage();
-        }
-        return language;
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
     /**
@@ -170,15 +186,60 @@
     }
 
     private static String getUserAgent(Context context) {
-        // A WebView is created once to read the default user agent and is destroyed right away;
-        // later calls reuse the static copy. An empty result leaves the cache empty, so the next
-        // call creates another WebView.
-        if (TextUtils.isEmpty(userAgent)) {
+        // The default user agent of WebView is read once and later calls reuse the static copy.
+        // When WebView cannot supply it (missing, disabled or updating provider, or no main
+        // thread on old releases), a fallback is returned instead. The fallback is not cached,
+        // so the next call tries WebView again.
+        if (!TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        String webViewUserAgent = getWebViewUserAgent(context);
+        if (!TextUtils.isEmpty(webViewUserAgent)) {
+            userAgent = webViewUserAgent;
+            return userAgent;
+        }
+        return getFallbackUserAgent();
+    }
+
+    /**
+     * Reads the default user agent of WebView, or returns null when WebView cannot supply it.
+     */
+    private static String getWebViewUserAgent(Context context) {
+        try {
+            // From Jelly Bean MR1 the default user agent can be read without a WebView instance
+            // and from any thread.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return WebSettings.getDefaultUserAgent(context);
+            }
+            // Older releases need a WebView, which can only be created on the main thread. It is
+            // destroyed right away.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return null;
+            }
             WebView webView = new WebView(context);
-            userAgent = webView.getSettings().getUserAgentString();
-            webView.destroy();
-        }
-        return userAgent;
+            try {
+                return webView.getSettings().getUserAgentString();
+            } finally {
+                webView.destroy();
+            }
+        } catch (RuntimeException e) {
+            // A missing, disabled or updating WebView provider is reported with unchecked
+            // exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a user agent without WebView: the system's HTTP agent when it is set, otherwise a
+     * minimal string made from the OS version, model and build ID.
+     */
+    private static String getFallbackUserAgent() {
+        String httpAgent = System.getProperty("http.agent");
+        if (!TextUtils.isEmpty(httpAgent)) {
+            return httpAgent;
+        }
+        return "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL
+                + " Build/" + Build.ID + ")";
     }
 
     private static String getAppVersion(Context context) {
@@ -193,8 +254,15 @@
             } else {
                 packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             }
-            versionName = packageInfo.versionName;
+            // An app may declare no version name; the empty default is kept in that case.
+            if (packageInfo != null && packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            versionName = "";
+        } catch (RuntimeException e) {
+            // The package manager can fail with an unchecked exception, for instance when the
+            // system process behind it has died.
             versionName = "";
         }
         return versionName;
